The plain placement paths of this visitor can only place items at 0,0. That covers variant 0 and every variant other than 1. A caller that wants a list of plain items drawn at some other position has no way to ask for it. It has to move every item afterwards or build the offsets in elsewhere.

The visitor should accept an optional origin that both plain paths use instead of 0,0. Existing construction must keep placing at 0,0. The positioned path of variant 1 already carries its own offsets and should stay as it is.

Today `visit` has three branches. Variant 0 calls `ModifierNodeDetector.drawVerticalLine$appendItem(detector, item, 0, 0)` for each list entry. Any variant other than 0 or 1 calls `drawVerticalLine$appendItemSpaced` with the same trailing `0, 0`. Variant 1 takes a different route. It packs each element's x and y from `range.positions` into a long, adds `range.offset` through `OffsetMath.plus`, and hands the result to the focused-selected or the at-offset routine. The header comment describes the plain variants as placing items at 0,0. The two literal zeros are probably the x and y the plain routines place an item at. That is the gap: the position is fixed in the code rather than chosen by whoever builds the visitor.

The object only holds `variant` and `$stack`, both final and set in the one constructor. The natural place for a position is beside them. I am adding two final int fields, `originX` and `originY`. A second constructor takes them, and the existing two-argument constructor delegates to it with 0 and 0. Anything built the old way then behaves exactly as before: `new LayoutVisitor(0, list)` still ends in `appendItem(detector, item, 0, 0)` for every item. The public constructor signature and the field names `variant` and `$stack` stay, so any code that constructs or reads this visitor keeps working.

I considered a mutable setter instead. That would break the pattern of final, constructor-set state, and it would let a visitor change between two `visit` calls. Instead I add a small `withOrigin(originX, originY)` method. It returns a fresh visitor over the same variant and the same list instance, which gives callers a convenient way to derive a shifted visitor without copying anything. I also considered taking a single packed long, like the one variant 1 builds. The plain routines take two separate ints, though, so packing would only force an unpack right before the call. Two ints match what the callees already accept.

The question of variant 1 deserves care. Each `ItemRange` already carries `range.offset`, and each element has its own coordinates in `positions`. Those offsets come from an earlier positioning step; the `tier` check against `Integer.MIN_VALUE` exists to catch a range that skipped it. Layering the new origin on top would shift ranges that were already placed. It would also need a second `OffsetMath.plus` call with a packed value, whose exact argument type I would rather not assume. So the origin applies only to the plain paths. I am spelling that out in the header comment so nobody expects variant 1 to move. A visitor built as `new LayoutVisitor(1, ranges, 8, 16)` produces the same offsets as `new LayoutVisitor(1, ranges)`.

Inside `visit` I read the two fields into locals next to the existing reads of `variant` and `$stack`. This follows the style the method already uses, and the loops touch the values once per item. The case 0 loop and the default loop then pass `originX, originY` where they pass `0, 0` today. Nothing else in those loops changes: the cast to `DropDownMenu`, the iteration order and the returned `UnitResult.INSTANCE` all stay.

Two comments become false or incomplete and need mending. The file header says the plain variants place items at 0,0. It should now say they place them at the origin, which is 0,0 unless another is given, and that variant 1 ignores it. The comment at the top of `visit` names which routine each variant uses. It should also say that the two plain routines receive the origin. The warning there about list element types still holds and stays.

For a concrete case, take a list of two `DropDownMenu` items and `new LayoutVisitor(2, list, 8, 16)`. Today no such constructor exists, and the closest available visitor calls `appendItemSpaced(detector, item, 0, 0)` twice. With the new fields it calls `appendItemSpaced(detector, item, 8, 16)` twice, in list order. Negative origins such as -4 and -2 pass straight through as ints. No packing is involved on this path, so the sign-extension concern from the variant 1 comment does not arise.

Edge cases are few. An origin of 0,0 through the new constructor is indistinguishable from the old constructor, which is the point of the delegation. `withOrigin` shares rather than copies `$stack`, just as the constructor already stores the list it is given. Mutations to the list after construction are visible to both visitors, as they are today for a single one. No range state or error path is touched.

A test should pin four things. First, the two-argument constructor still yields `originX` and `originY` of 0, so both plain routines get 0,0. Second, a four-argument visitor with variant 0 passes its origin to `appendItem`, and one with another non-1 variant passes it to `appendItemSpaced`. Third, variant 1 produces identical offsets with and without an origin. Fourth, `withOrigin` keeps `variant` and the same `$stack` instance while replacing only the two coordinates.

@@ -1,8 +1,9 @@
 /*
  * Applies one of three placement routines, chosen by variant, to every item of the captured list,
  * passing each to the ModifierNodeDetector received as the argument. Variant 0 and any value other
- * than 1 place plain items at 0,0. Variant 1 walks positioned item ranges and places each selected
- * element at its own packed offset. Every variant returns UnitResult.INSTANCE.
+ * than 1 place plain items at a fixed origin, which is 0,0 unless another origin is given at
+ * construction. Variant 1 walks positioned item ranges and places each selected element at its own
+ * packed offset, which the origin does not affect. Every variant returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
 public final class LayoutVisitor implements ActionFunction {
     public final int variant;
     public final ArrayList<?> $stack;
+    // Position handed to the plain placement routines of variant 0 and of every variant other
+    // than 1. The positioned ranges of variant 1 carry their own offsets and ignore it.
+    public final int originX;
+    public final int originY;
 
     public LayoutVisitor(int i, ArrayList<?> arrayList) {
+        this(i, arrayList, 0, 0);
+    }
+
+    public LayoutVisitor(int i, ArrayList<?> arrayList, int originX, int originY) {
         this.variant = i;
         this.$stack = arrayList;
+        this.originX = originX;
+        this.originY = originY;
+    }
+
+    // Returns a visitor over the same variant and list that places plain items at the given origin.
+    public LayoutVisitor withOrigin(int originX, int originY) {
+        return new LayoutVisitor(this.variant, this.$stack, originX, originY);
     }
 
     @Override
@@ -23,16 +39,18 @@
         int variant = this.variant;
         UnitResult unit = UnitResult.INSTANCE;
         ArrayList<?> arrayList = this.$stack;
+        int originX = this.originX;
+        int originY = this.originY;
         // Variant 0 uses appendItem, variant 1 the positioned path, and any other value
-        // appendItemSpaced. List elements must match the type each branch casts to, or the cast
-        // throws.
+        // appendItemSpaced. Both plain routines receive originX and originY as the position.
+        // List elements must match the type each branch casts to, or the cast throws.
         switch (variant) {
             case 0:
                 {
                     ModifierNodeDetector detector = (ModifierNodeDetector) obj;
                     int size = arrayList.size();
                     for (int index = 0; index < size; index++) {
-                        ModifierNodeDetector.drawVerticalLine$appendItem(detector, (DropDownMenu) arrayList.get(index), 0, 0);
+                        ModifierNodeDetector.drawVerticalLine$appendItem(detector, (DropDownMenu) arrayList.get(index), originX, originY);
                     }
                     return unit;
                 }
@@ -79,7 +97,7 @@
                     ModifierNodeDetector detector = (ModifierNodeDetector) obj;
                     int size = arrayList.size();
                     for (int index = 0; index < size; index++) {
-                        ModifierNodeDetector.drawVerticalLine$appendItemSpaced(detector, (DropDownMenu) arrayList.get(index), 0, 0);
+                        ModifierNodeDetector.drawVerticalLine$appendItemSpaced(detector, (DropDownMenu) arrayList.get(index), originX, originY);
                     }
                     return unit;
                 }
